Once every diff update has been forwarded, the leading and trailing placeholder counts tracked here can still differ from the new list's. This happens when placeholders grow or shrink with no stored item inserted or removed at that edge. Nothing reports that difference, so the receiver's idea of the list size drifts from the real list. Callers need a `fixPlaceholders()` call they can make after dispatching to close that gap at both edges.

The callback keeps running counts, `placeholdersBefore`, `placeholdersAfter` and `storageCount`, which start from the old list. They change only inside `a` and `b`, the placeholder counts only when an insert or removal touches an edge. The removal path caps its conversions by `pagedStorage.getPlaceholdersAfter() - this.placeholdersAfter`, clamped at zero, and does the same at the leading side. So these counts never overshoot the new list. They can still fall short of it, or stay above it. A new list with fewer trailing placeholders, or more leading ones, can arise without any matching stored-item update. In that case nothing is ever reported. The receiver is left with a list whose length is `placeholdersBefore + storageCount + placeholdersAfter` as tracked, not the new list's length.

Take an old list with before 5, after 10 and stored 20, and a new list with before 5, after 4 and the same 20 items. The diff yields no updates at all. Today the receiver keeps 35 positions while the new list has 29. With the new method, the trailing difference is 4 - 10 = -6. It reports a removal of 6 starting at 5 + 20 + 4 = 29, then sets `placeholdersAfter` to 4. Now take the documented case `a(20, 4)`, which leaves after at 6 and stored at 24, and suppose the new list has only 2 trailing placeholders. Afterwards the method removes 4 at 5 + 24 + 2 = 31. At the leading edge, going from before 0 to a new before of 3 with no updates gives an insert of 3 at 0.

I make this an explicit public call rather than folding it into `a` or `b`. Those methods cannot know which call is the last, and reconciling early would upset later updates whose positions rest on the running counts. The trailing edge is fixed first. Its positions use the current `placeholdersBefore` and `storageCount`, which still describe the list as reported. The leading edge is then adjusted at position 0 and does not depend on the trailing side. I report plain inserts and removals, not changes with a `PlaceholderPhase`. These positions are placeholders appearing or vanishing, not items changing into placeholders or back, and the phase payload is kept for real conversions.

After each edge is fixed, its count is set to the new list's value. A second call therefore finds zero difference and reports nothing. The state fields are left as they are because no conversion happens here. `storageCount` is not touched, since the stored-item updates already account for it. The header comment gets one sentence about the reconciling step, so it no longer implies that edge updates are the only way counts change.

A test should check the removal at position 29 in the first example and the insert at 0 in the leading example. It should also cover a case where both edges shrink, confirming that the leading removal is reported at 0 after the trailing one. Finally, a second `fixPlaceholders()` call should produce no callbacks.

@@ -4,7 +4,8 @@
  * are updated after each insert or removal. An insert at either edge first turns existing
  * placeholders into items. A removal at an edge turns items into placeholders, up to the new
  * list's counts. Both kinds of conversion are reported as a change carrying a PlaceholderPhase;
- * plain changes and moves are only shifted.
+ * plain changes and moves are only shifted. Once all updates are dispatched, fixPlaceholders()
+ * inserts or removes the placeholders still needed to match the new list's counts at both edges.
  */
 package app.paging.internal;
 
@@ -209,4 +210,34 @@
 
     this.callback.d(fromPosition + offset, toPosition + offset);
   }
+
+  /**
+   * Reports the placeholders that appear or vanish at either edge without a matching stored-item
+   * update, so the counts reported so far end up equal to the new list's. Call it once after all
+   * updates have been dispatched; a second call reports nothing.
+   */
+  public void fixPlaceholders() {
+    // Trailing placeholders start right after the stored items.
+    int newAfter = this.pagedStorage.getPlaceholdersAfter();
+
+    int trailingStart = this.placeholdersBefore + this.storageCount;
+
+    if (newAfter > this.placeholdersAfter) {
+      this.callback.a(trailingStart + this.placeholdersAfter, newAfter - this.placeholdersAfter);
+    } else if (newAfter < this.placeholdersAfter) {
+      this.callback.b(trailingStart + newAfter, this.placeholdersAfter - newAfter);
+    }
+
+    this.placeholdersAfter = newAfter;
+
+    int newBefore = this.pagedStorage.getPlaceholdersBefore();
+
+    if (newBefore > this.placeholdersBefore) {
+      this.callback.a(0, newBefore - this.placeholdersBefore);
+    } else if (newBefore < this.placeholdersBefore) {
+      this.callback.b(0, this.placeholdersBefore - newBefore);
+    }
+
+    this.placeholdersBefore = newBefore;
+  }
 }
